Tapping the detail button on a prescription card in chat can crash the whole app. The button opens a web page that lives in a separate companion app, addressed by a fixed package and activity name. If that app is not installed, or the activity is disabled or not exported, starting it throws and nothing catches it. The result is a crash instead of a message. Tapping the button should never bring down the chat screen. When the page cannot be opened, the user should get a short toast, just as they already do when the card has no URL.

The card's detail button checks two things before it acts. First it drops rapid repeat taps through `NoFastClickUtils.isFastClick()`. Then it checks whether the bound attachment carries a URL. With a URL it calls `startAc(url, type)`. Without one it shows the centre toast "未找到相关资源". That second branch is the only failure the code plans for.

`startAc` builds an explicit intent. It uses a `ComponentName` in another package, puts `url` and `type` in as extras, and calls `context.startActivity(intent)` directly. Its own javadoc admits that `startActivity` throws `ActivityNotFoundException` when that app or activity is absent. Nothing around the call catches it. The exception comes out of `onClick`, goes through the view system's click dispatch, and kills the process.

There are more ways for an explicit cross-package launch to fail. If the target activity exists but is not exported, or is protected by a permission this app lacks, `startActivity` throws a `SecurityException`. That is just as uncaught. A third failure depends on what `context` is. In this view holder base class it is probably the hosting activity. If it were ever an application or other non-activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime too.

So the cause is that a launch that depends on another package being present is treated as if it cannot fail. The wanted outcome is that every such failure ends in a toast, the same way a missing URL does.

The code suggests an obvious first idea: resolve the intent before launching, with `intent.resolveActivity(context.getPackageManager())`, and only start it when that returns non-null. I am not taking that route. On recent Android versions, package visibility filtering hides other apps from PackageManager queries unless the manifest declares them. This file cannot assume that declaration exists. A pre-check could then return null even when the companion app is installed, and the button would stop working where it works today. Catching the exceptions that `startActivity` actually throws has no such side effect. The launch goes through exactly as it does now whenever it can.

I also do not want the toast logic inside `startAc`. Its caller already owns the user-facing messages: it shows the "no URL" toast. So `startAc` becomes a method that reports success. It returns `true` after `startActivity` returns normally. It returns `false` when `ActivityNotFoundException` or `SecurityException` is caught. The click handler shows a second, distinct toast, "无法打开详情页面", when the launch fails. This keeps "the card has no resource" apart from "the resource exists but the page cannot be opened". The existing "未找到相关资源" text and the empty-URL branch stay exactly as they are.

`startAc` is private, so changing its return type from `void` to `boolean` cannot affect any other class. Elsewhere the program only registers this holder for `ElePreTextViewAttachment` and checks that the registration maps back to this class. Neither depends on the launch method.

For the context question, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. When the context is the hosting activity, which is probably the normal case, the intent is exactly what it is today. The companion page opens in the current task with the same two extras, `url` and `type`. Only the unusual case gains the flag, and that case would otherwise throw. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I am catching those two exception types and not a blanket `Exception` or `RuntimeException`. They are the documented outcomes of a component that cannot be found or cannot be opened. A broader catch would also swallow unrelated programming errors, such as a bad extra, and hide them behind a toast.

Two examples show the difference. Take a card whose attachment has a non-empty URL and type 5300, on a device without the companion app. Today the tap gets past the fast-click check and the URL check. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, the exception is caught and `startAc` returns `false`. The user sees "无法打开详情页面" and stays in the chat. Now take the same card where the attachment's URL is empty. Both before and after, `TextUtils.isEmpty` is true and the toast "未找到相关资源" appears, with no launch attempted.

If the companion app is installed and the activity is exported, nothing changes for the user. The same component and extras are launched, and in the Activity-context case with the same flags. `startAc` returns `true` and no toast appears. The fast-click guard still runs first, so a burst of taps on a card whose launch fails produces one toast, not a stack of them. The file's header comment describes the detail button's launch. It gets a clause saying that a failed launch shows a toast instead of throwing. The `startAc` javadoc is rewritten so it no longer describes the throw as the method's behaviour, and it explains the return value.

A test should pin down three things. With no activity able to handle the component, as in a Robolectric environment with no such package, invoking the click on `tv_detail` must not throw, and the new toast must be shown. With an empty URL, the original toast must still appear and no activity must be started. When the launch does go through, the started intent must carry the same component, the `url` extra and the `type` extra as today, and no `FLAG_ACTIVITY_NEW_TASK` when bound with an Activity context. A fourth case could bind with a non-activity context and assert that the flag is present.

The rest of the binding stays as it is: the date choice for type 5300, the drug count text and the nested adapter. They have nothing to do with the crash, and mixing them into this fix would make it harder to review.

@@ -3,11 +3,14 @@
  * list of up to three drugs and a detail button. bindContentView reads the bound message's
  * attachment into a field that the click listener reads later, so a tap uses whichever attachment
  * was bound last. The detail button launches a web activity in a separate app package, with the
- * attachment's URL and type as extras.
+ * attachment's URL and type as extras; when that activity cannot be started, a toast is shown
+ * instead of the launch throwing out of the click listener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -80,7 +83,11 @@
                 // toast.
                 if(NoFastClickUtils.isFastClick())return;
                 if(!TextUtils.isEmpty(attachment.getUrl())){
-                    startAc(attachment.getUrl(),attachment.getType());
+                    // The target lives in another app, so the launch can fail; tell the user
+                    // instead of letting the exception crash the chat screen.
+                    if(!startAc(attachment.getUrl(),attachment.getType())){
+                        ToastUtil.showCenterToast("无法打开详情页面");
+                    }
                 }else {
                     ToastUtil.showCenterToast("未找到相关资源");
                 }
@@ -106,11 +113,15 @@
     }
 
     /**
-     * Starts an activity by explicit component name in another package, so startActivity throws
-     * ActivityNotFoundException if that app or activity is absent. The url and type go in as
-     * extras.
+     * Starts an activity by explicit component name in another package. The url and type go in as
+     * extras. That app or activity may be absent, disabled or not exported, so the
+     * ActivityNotFoundException or SecurityException that startActivity then throws is caught
+     * here. The component is not resolved through the PackageManager first, because package
+     * visibility rules could hide an installed target from such a query.
+     *
+     * @return true if startActivity returned normally, false if the launch failed
      */
-    private void startAc(String url,int type) {
+    private boolean startAc(String url,int type) {
         ComponentName cn = new ComponentName(
                 "com.example.lanct_unicom_health",
                 "com.example.lanct_unicom_health.ui.web.YZLocationCommonWebActivity");
@@ -118,6 +129,17 @@
         intent.putExtra("url",url);
         intent.putExtra("type",type);
         intent.setComponent(cn);
-        context.startActivity(intent);
+        // Starting an activity from a non-activity context needs a new task, otherwise it throws.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }catch (SecurityException e){
+            return false;
+        }
     }
 }
